The album data center repeats the same logic in several places, and the copies can drift apart. The two response shapes for album pages, by tag and for followed albums, are parsed by two nearly identical blocks. The default tag list and the followed-albums tag entry are built three times. Marking an album and its diary as liked is written out twice. Removing one tag's cached albums has two identical branches. I want each of these to exist once, with every event, saved row, return value and log call staying exactly as it is today.

The class carries a lot of duplicated code. I count four clusters of duplication, and each is a place where a later fix to one copy could easily miss the other.

The largest cluster is in the listener of loadAlbums. Inside the try there are two branches on `tag != 1000`, and they differ in only three ways. The by-tag branch reads the "albums" key and passes false to PUtils.parseAlbumsWithTag. The follow branch reads "list", passes true, and logs "converted" at the end. Everything else is the same: reading "sumpage", the ignored NumUtils.toInt, the conditional saveAll, and the block that turns an empty page into FAIL with an empty message. I can fold this into one path with a local boolean `follow = tag == 1000`. That boolean chooses the key and is itself the flag for parseAlbumsWithTag, because the current code passes false exactly when tag is not 1000 and true when it is.

Inside that single path I can also join the two back-to-back `RvHelper.getCount(albums) > 0` checks. Today saveAll runs under the first check and convertSuccess is set under the second. If saveAll throws, control jumps to the catch and convertSuccess stays false. Putting saveAll first and `convertSuccess = true` after it in one if-block gives the same result: a throwing save still leaves convertSuccess false and the server status untouched. I keep the "converted" log, guarded by `follow`, so the logging does not change either.

Two examples, which give the same results before and after. First, loadAlbums(2, 1000) where the message holds a "list" that parses to 15 albums. Those albums are saved and the listener posts (5006, SUCCESS, message, 2). Second, loadAlbums(3, 7) where the "albums" array parses to nothing. Nothing is saved and the listener posts (5006, FAIL, "", ""). The page-1 deleteAlbumsByTag call sits before the try and is not affected.

The second cluster is the tag list. loadCatas and resetCatas each contain the same loop over Arrays.tabTypes, followed by the same hand-built entry with idx 1000, id 1000L and the name literal "\u5173\u6ce8". syncTags builds that entry a third time. I want one private builder for the followed-albums entry and one for the default list, which uses that builder. syncTags then appends `buildFollowCata()` where it used to set the three fields inline. Its sort-and-renumber pass afterwards is unchanged, so the entry still gets its final idx from its sorted position.

loadCatas has one subtlety. Today, when the DAO's list is empty, it appends the defaults to that same list object and returns it. I keep that exactly by calling `catas.addAll(buildDefaultCatas())` instead of swapping in a new list, so the returned object and its contents are what they were. resetCatas already replaces its list with a new ArrayList, so there I assign the builder's result, then save it with DbUtils.saveAll as before. Its deleteAll call stays in place. The explanatory comment about tabTypes[i] indexing both Arrays.indexes and Arrays.paintingTypes moves into the builder, since that is now where the loop lives.

For the tag list, the result of loadCatas on an empty table should be the same list in the same order: one entry per tabTypes position, with idx 0 up to length−1, then the follow entry with idx 1000. resetCatas should produce and save the same list. AlbumFragV2 reads loadCatas directly, so order and idx values matter, and the builder keeps the loop's order.

The third cluster is in likeAlbumById. Both the success branch and the already-liked branch mark the cached Album as uped, call SpLike.addLike, and safe-save it. Both then look up a Diary with the same id and do the same to it. The only difference is that the success branch also writes a positive like count. I move the shared work into a helper that takes the album, the id and a likes value. The success branch passes the parsed count. The liked branch passes 0, and because the helper only writes counts when `likes > 0`, 0 leaves both stored counts alone, just as the liked branch does today.

I need to be careful with exceptions here. The listener posts `album` as event data even when a later step throws. Today the album variable is set by the query before anything can fail, so a throwing diary save still posts the cached album. If the helper did the query and returned the album, a throw inside it would leave the caller's variable null, and that would quietly change the event. To avoid that, the caller still does the AlbumDao query and assigns `album` itself, then passes the album into the helper. In the success branch, NumUtils.toInt still runs after the album query, in the same order as now.

For likes, two examples. A success status with message "12" on a cached album leads to album.setLikes(12), the same on a cached diary, both saved, and (5004, SUCCESS, "12", album) posted under BusUtils.buildTag(albumid). A status that isLiked matches is rewritten to SUCCESS with message "-1". The helper receives 0, so both records become uped with their counts untouched, and the event carries "-1". Both of these are the same under the old and new lines.

The fourth cluster is trivial. deleteAlbumsByTag branches on `tag == 1000`, but both branches call `new AlbumDao().deleteByTag(tag)` and return the result. A single return of that call says the same thing, and the comment about the return value still holds.

I considered going further. The first "\u6700\u65b0" entry in syncTags could share a builder with the follow entry, but it appears only once, so a helper would add indirection with no deduplication. I could also introduce a named constant for 1000, but that id is compared as an int tag, set as a long id and used as an idx. A constant would touch more places than this cleanup needs and adds nothing the helpers don't already give. The report and like entry points already delegate cleanly, so I leave them alone.

No public signature, bus code, event payload, URL, parameter name or stored row changes. Every helper is private static, so the activities and fragments calling AlbumCenter compile and behave as before. I rewrite only the comments that describe where logic now lives. The isLiked comment still holds, since counts are untouched. I reword it slightly so it mentions the 0 passed to the helper.

A test should pin down these points. loadCatas on an empty table returns the tabTypes-derived entries followed by the id-1000 entry with idx 1000, and resetCatas saves the same list. Parsing a follow response with "list" saves albums and posts the page number, while a by-tag response with an empty "albums" array posts FAIL with an empty message and no page. An isLiked status leaves an existing like count unchanged while setting uped. If a diary save fails after the album lookup, the event still carries the cached album.

@@ -153,13 +153,9 @@
                                     catas.add(cata);
                                 }
                             /*add CARE TAG as stable tag*/
-                                cata = new Cata();
                                 // The id-1000 entry is appended too; loadAlbums treats tag 1000
                                 // specially by calling the follow-list endpoint.
-                                cata.setIdx(1000);
-                                cata.setId(1000L);
-                                cata.setName("\u5173\u6ce8");
-                                catas.add(cata);
+                                catas.add(buildFollowCata());
 
                                 // Sorting uses Comparators.cataComparator. The loop then renumbers
                                 // idx as 0..size-1 in sorted order, so idx equals list position;
@@ -240,41 +236,24 @@
                         try {
                             // The two response shapes differ. The by-tag list sits under "albums"
                             // and the follow list under "list", and the boolean passed to
-                            // PUtils.parseAlbumsWithTag differs accordingly.
-                            if (tag != 1000) {
-                                ll_albums = JSONUtils.getJsonString(fmessage, "albums");
-                                ll_total = JSONUtils.getJsonString(fmessage, "sumpage");
-                                NumUtils.toInt(ll_total);
-                                List<Album> albums = PUtils.parseAlbumsWithTag(ll_albums, false);
-                                if (RvHelper.getCount(albums) > 0) {
-                                    DbUtils.saveAll(new AlbumDao(), albums);
-                                }
-
-                                // An empty parsed page is reported as FAIL with an empty message,
-                                // even when the server status was success.
-                                if (RvHelper.getCount(albums) > 0) {
-                                    convertSuccess = true;
-                                } else {
-                                    status = "FAIL";
-                                    message = "";
-                                    convertSuccess = false;
-                                }
+                            // PUtils.parseAlbumsWithTag differs accordingly; the rest is shared.
+                            boolean follow = tag == 1000;
+                            ll_albums = JSONUtils.getJsonString(fmessage, follow ? "list" : "albums");
+                            ll_total = JSONUtils.getJsonString(fmessage, "sumpage");
+                            NumUtils.toInt(ll_total);
+                            List<Album> albums = PUtils.parseAlbumsWithTag(ll_albums, follow);
+
+                            // An empty parsed page is reported as FAIL with an empty message,
+                            // even when the server status was success.
+                            if (RvHelper.getCount(albums) > 0) {
+                                DbUtils.saveAll(new AlbumDao(), albums);
+                                convertSuccess = true;
                             } else {
-                                ll_albums = JSONUtils.getJsonString(fmessage, "list");
-                                ll_total = JSONUtils.getJsonString(fmessage, "sumpage");
-                                NumUtils.toInt(ll_total);
-                                List<Album> albums = PUtils.parseAlbumsWithTag(ll_albums, true);
-                                if (RvHelper.getCount(albums) > 0) {
-                                    DbUtils.saveAll(new AlbumDao(), albums);
-                                }
-
-                                if (RvHelper.getCount(albums) > 0) {
-                                    convertSuccess = true;
-                                } else {
-                                    status = "FAIL";
-                                    message = "";
-                                    convertSuccess = false;
-                                }
+                                status = "FAIL";
+                                message = "";
+                                convertSuccess = false;
+                            }
+                            if (follow) {
                                 LogUtils.e("converted");
                             }
                         } catch (Throwable e) {
@@ -302,23 +281,7 @@
     public static List loadCatas() {
         List<Cata> catas = new CataDao().queryAll();
         if (RvHelper.getCount(catas) <= 0) {
-            // For position i, tabTypes[i] gives a type that indexes both Arrays.indexes for the id
-            // and Arrays.paintingTypes for the name, while i itself becomes idx.
-            int end = Arrays.tabTypes.length;
-            for (int i = 0; i < end; i++) {
-                int type = Arrays.tabTypes[i];
-                Cata cata = new Cata();
-                cata.setId(Arrays.indexes[type]);
-                cata.setIdx(i);
-                cata.setName(Arrays.paintingTypes[type]);
-                catas.add(cata);
-            }
-            Cata cata = new Cata();
-            //followed albums tag
-            cata.setIdx(1000);
-            cata.setId(1000L);
-            cata.setName("\u5173\u6ce8");
-            catas.add(cata);
+            catas.addAll(buildDefaultCatas());
         }
         return catas;
     }
@@ -331,25 +294,43 @@
         List<Cata> catas = new CataDao().queryAll();
         if (RvHelper.getCount(catas) <= 0) {
             new CataDao().deleteAll();
-            catas = new ArrayList<>();
-            int end = Arrays.tabTypes.length;
-            for (int i = 0; i < end; i++) {
-                int type = Arrays.tabTypes[i];
-                Cata cata = new Cata();
-                cata.setId(Arrays.indexes[type]);
-                cata.setIdx(i);
-                cata.setName(Arrays.paintingTypes[type]);
-                catas.add(cata);
-            }
+            catas = buildDefaultCatas();
+            DbUtils.saveAll(new CataDao(), catas);
+        }
+        return catas;
+    }
+
+    /**
+     * Builds the default tag list from Arrays.tabTypes followed by the id-1000 entry, without
+     * saving it.
+     */
+    private static List<Cata> buildDefaultCatas() {
+        List<Cata> catas = new ArrayList<>();
+        // For position i, tabTypes[i] gives a type that indexes both Arrays.indexes for the id
+        // and Arrays.paintingTypes for the name, while i itself becomes idx.
+        int end = Arrays.tabTypes.length;
+        for (int i = 0; i < end; i++) {
+            int type = Arrays.tabTypes[i];
             Cata cata = new Cata();
-            //followed albums tag
-            cata.setIdx(1000);
-            cata.setId(1000L);
-            cata.setName("\u5173\u6ce8");
+            cata.setId(Arrays.indexes[type]);
+            cata.setIdx(i);
+            cata.setName(Arrays.paintingTypes[type]);
             catas.add(cata);
-            DbUtils.saveAll(new CataDao(), catas);
-        }
+        }
+        catas.add(buildFollowCata());
         return catas;
+    }
+
+    /**
+     * Builds the followed-albums entry with id 1000 and idx 1000.
+     */
+    private static Cata buildFollowCata() {
+        Cata cata = new Cata();
+        //followed albums tag
+        cata.setIdx(1000);
+        cata.setId(1000L);
+        cata.setName("\u5173\u6ce8");
+        return cata;
     }
 
     /**
@@ -360,13 +341,7 @@
      */
     public static int deleteAlbumsByTag(int tag) {
         // Returns the number of rows removed, as reported by AlbumDao.deleteByTag.
-        int r = 0;
-        if (tag == 1000) {
-            r = new AlbumDao().deleteByTag(tag);
-        } else {
-            r = new AlbumDao().deleteByTag(tag);
-        }
-        return r;
+        return new AlbumDao().deleteByTag(tag);
     }
 
     /**
@@ -575,42 +550,16 @@
                             if (isSuccess(status)) {
                                 album = new AlbumDao().queryOneByAttr("id", albumid);
                                 int likes = NumUtils.toInt(message);
-                                if (album != null) {
-                                    album.setUped(true);
-                                    if (likes > 0) {
-                                        album.setLikes(likes);
-                                    }
-                                    SpLike.addLike(album.getId());
-                                    new AlbumDao().safeSave(album);
-                                }
-                                Diary diary = new DiaryDao().queryOneByAttr("id", albumid);
-                                if (diary != null) {
-                                    diary.setUped(true);
-                                    if (likes > 0) {
-                                        diary.setLikes(likes);
-                                    }
-                                    SpLike.addLike(diary.getId());
-                                    new DiaryDao().safeSave(diary);
-                                }
+                                markLiked(album, albumid, likes);
                             } else if (isLiked(status)) {
                                 // When isLiked matches the status, it is rewritten to SUCCESS with
-                                // message "-1". The cached records are marked liked without
-                                // touching their counts, so listeners receive SUCCESS, and "-1"
-                                // tells this case apart from a fresh count.
+                                // message "-1". The cached records are marked liked with a count
+                                // of 0, which leaves their counts untouched, so listeners receive
+                                // SUCCESS, and "-1" tells this case apart from a fresh count.
                                 status = "SUCCESS";
                                 message = "-1";
                                 album = new AlbumDao().queryOneByAttr("id", albumid);
-                                if (album != null) {
-                                    album.setUped(true);
-                                    SpLike.addLike(album.getId());
-                                    new AlbumDao().safeSave(album);
-                                }
-                                Diary diary = new DiaryDao().queryOneByAttr("id", albumid);
-                                if (diary != null) {
-                                    diary.setUped(true);
-                                    SpLike.addLike(diary.getId());
-                                    new DiaryDao().safeSave(diary);
-                                }
+                                markLiked(album, albumid, 0);
                             } else {
                                 album = null;
                             }
@@ -626,6 +575,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Marks the given cached album, when present, and any cached Diary with the same id as liked,
+     * records each in SpLike and saves it. A positive likes value replaces the stored count; 0 or
+     * less leaves it unchanged.
+     */
+    private static void markLiked(Album album, long albumid, int likes) {
+        if (album != null) {
+            album.setUped(true);
+            if (likes > 0) {
+                album.setLikes(likes);
+            }
+            SpLike.addLike(album.getId());
+            new AlbumDao().safeSave(album);
+        }
+        Diary diary = new DiaryDao().queryOneByAttr("id", albumid);
+        if (diary != null) {
+            diary.setUped(true);
+            if (likes > 0) {
+                diary.setLikes(likes);
+            }
+            SpLike.addLike(diary.getId());
+            new DiaryDao().safeSave(diary);
+        }
     }
 
     /**
